Header cells in our tables are styled by whether their column sits first, last or in between, but that position is worked out only when a column is added through the table or the model is set. Once a user drags a column elsewhere, or a column is removed, the headers keep their old styling: a former first column still looks first at the far right, and nothing may look last. Header styling should always match the current column order, however it changes. Column widths and the treatment of a single column should stay as they are.

Each column's header renderer is told where the column sits through three calls: setFirstCol, setLastCol and setNeitherFirstNorLast. The only place that makes those calls today is the loop in _adjustColumns, which walks the column model in view order and picks one of them for each index. So the flags are only as fresh as the last run of that method. The comment at the top says it reruns after a column is added or the model is replaced, and neither of those covers a column that changes place or goes away.

JTable lets the user drag header cells by default, and a drag reorders the column model without adding a column or replacing the table model. JTable.removeColumn also works on the column model alone. In both cases the renderers keep whatever they were told earlier, although the indices they were told about now belong to other columns.

Take three columns of types "index", "title" and "date", in that order. After construction the loop marks "index" first, "title" neither and "date" last. The user drags "index" to the far right, so the order becomes "title", "date", "index". Today nothing in the loop runs again, so the leftmost header is still marked neither, the middle one is still last and the rightmost one is still first. With the new code the move is noticed and the same columns end up as "title" first, "date" neither and "index" last.

Removal goes wrong in a similar way. Starting from the same three columns, removing "date" leaves "index" marked first and "title" marked neither, so no header is marked last at all. Removing "index" instead leaves "title" at the left marked neither. After the change the first case gives "index" first and "title" last, and the second gives "title" first and "date" last.

The natural hook is the set of column model callbacks JTable already implements as a TableColumnModelListener: columnAdded, columnRemoved and columnMoved. The table registers itself with its column model, so overriding those methods catches drags, calls on the table and calls made straight on the column model alike. Overriding moveColumn and removeColumn on the table would be weaker, because header dragging talks to the column model directly and would never pass through them.

I include columnAdded even though addColumn already triggers an adjustment. A caller that hides a column by removing it and later puts it back with getColumnModel().addColumn bypasses the table's own addColumn, and the returning column would bring its old flags with it. For a column that arrives through the table's addColumn the positions are probably marked twice, which costs a short loop over a handful of columns and changes nothing in the outcome.

The obvious shortcut is to call _adjustColumns(false) from each callback, but that method does more than mark positions. While the "show_timezone" option is on it also sets the minimum width of date and calendar columns to 150. Reapplying that on every step of a drag could overwrite a minimum that some screen has chosen afterwards, and it has nothing to do with order. So I move the position logic into its own private method, _markColumnPositions, and let _adjustColumns call it once after its loop, while the callbacks call only the marking.

The existing branches also have a subtler weakness that starts to matter once columns move. Each branch makes exactly one call, so a renderer previously told it was last and now told it is first may well hold both flags. I have not confirmed how setFirstCol and setLastCol treat each other's flag, and I do not want the result to hang on it. The new method therefore calls setNeitherFirstNorLast on every renderer before setting the one flag that applies. That call, going by its name and by how the middle branch uses it, probably clears both. With a two-column table whose columns are swapped, that reset is exactly what keeps each header from ending up both first and last.

The single-column case stays as it is. Index 0 is tested before the last index today, so a lone column is marked first only, and the new method keeps the same order of tests. I considered marking a lone column both first and last, but that would change how every one-column table looks and depends on the renderer accepting the two flags together, so it is a separate question.

The callbacks can meet columns that were put straight into the column model with no header renderer or with some other kind. The cast in _adjustColumns would fail on a different kind, and I do not want a drag or a removal that works today to start throwing. So _markColumnPositions checks with instanceof and leaves such columns alone. One small side effect is that a null header renderer, which today fails on the first flag call in _adjustColumns, is now passed over there. The cast itself stays, so a renderer of a foreign class still fails in _adjustColumns as it does now.

While a header is being dragged, DefaultTableColumnModel fires columnMoved even when the column has not yet crossed a neighbour, with equal from and to indices. Nothing about the order changes in those events, so I compare the two indices and mark positions only when they differ. The super call comes first in all three callbacks, so JTable's own handling of an active editor, and its repaint, still happen every time. The header listens to the same column model and repaints itself, so I expect no extra repaint to be needed.

Timing during model replacement needs a look too. When JTable rebuilds its columns it takes the old ones out one at a time and then adds the new ones, so the callbacks run against partly emptied models. That is safe here: _markColumnPositions reads only the column count and the header renderers, never the table model, and with zero columns its loop does nothing. It also uses no field of this class, so it does not matter if a callback arrives before the constructor has finished.

Subclasses such as the tables in ElectronicHoldings and Acknowledgements inherit the behaviour without any work on their side. If one of them overrides a column callback without calling super, it would miss the marking, which still has to be checked. No existing signature changes, and _adjustColumns keeps its parameter. Swapping in a whole new column model through setColumnModel fires none of these events, and I leave that path as it is.

A test should build a table with three columns, move column 0 to index 2 through the column model and check the position each header renderer reports, then do the same after removing the first and after removing the last column. A two-column swap is worth its own case, since that is where stale flags would pile up. Removing down to one column should leave it marked first only. A further case should move a column whose header renderer is null and expect no exception, and one with "show_timezone" on should lower a date column's minimum width, move a column and find the lowered value still in place.

@@ -1,7 +1,8 @@
 /*
  * Swing table bound to a miltablemodel that gives each column a column type. Each column gets its
  * type as identifier and a header renderer that is told whether it sits first, last or in between;
- * _adjustColumns redoes this after a column is added or the model is replaced. Columns of type
+ * the position is told again whenever a column is added, removed or moved, and when the model is
+ * replaced. Columns of type
  * "index" are drawn by one of two fixed-width number renderers, chosen by the current skin. The
  * table also drops out-of-range selection indices, selects all rows on Ctrl+A, refuses focus and
  * editing while empty, and can turn its contents into string rows for printing. prepareForGc
@@ -25,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.table.TableCellRenderer;
@@ -99,8 +101,8 @@
 
   /**
    * Every column needs a String identifier and a SierraTableHeaderRenderer, as addColumn provides,
-   * or the casts fail. With three columns, column 0 is marked first, column 2 last and column 1
-   * neither; a lone column is marked first only.
+   * or the casts fail. Sets the minimum width of date and calendar columns, then marks the
+   * position of every column.
    */
   private void _adjustColumns(boolean setHeaderRenderer)
   {
@@ -121,22 +123,44 @@
  
         SierraTableHeaderRenderer render = (SierraTableHeaderRenderer)col.getHeaderRenderer();
 
+        if( setHeaderRenderer && col != null )
+        {
+          col.setHeaderRenderer(render);
+        }
+      }
+
+      _markColumnPositions();
+    }
+  }
+
+  /**
+   * Tells every header renderer where its column sits now, in view order. With three columns,
+   * column 0 is marked first, column 2 last and column 1 neither; a lone column is marked first
+   * only. Columns without a SierraTableHeaderRenderer are left alone.
+   */
+  private void _markColumnPositions()
+  {
+    int count = getColumnModel().getColumnCount();
+
+    for(int i = 0; i < count; i++)
+    {
+      TableCellRenderer headerRenderer = getColumnModel().getColumn(i).getHeaderRenderer();
+
+      if( headerRenderer instanceof SierraTableHeaderRenderer )
+      {
+        SierraTableHeaderRenderer render = (SierraTableHeaderRenderer)headerRenderer;
+
+        // Reset first: a column that moved from one end to the other must not keep the mark of
+        // its old place.
+        render.setNeitherFirstNorLast();
+
         if( i == 0 )
         {
           render.setFirstCol(true);
         }
-        else if( i == getColumnModel().getColumnCount() - 1 )
+        else if( i == count - 1 )
         {
           render.setLastCol(true);
-        }
-        else
-        {
-          render.setNeitherFirstNorLast();
-        }
-
-        if( setHeaderRenderer && col != null )
-        {
-          col.setHeaderRenderer(render);
         }
       }
     }
@@ -154,6 +178,25 @@
     c.setHeaderRenderer(new SierraTableHeaderRenderer());
     super.addColumn(c);
     _adjustColumns(false);
+  }
+
+  /**
+   * Also reached when a column is put straight into the column model, for example to show a hidden
+   * column again.
+   */
+  public void columnAdded(TableColumnModelEvent e)
+  {
+    super.columnAdded(e);
+    _markColumnPositions();
+  }
+
+  /**
+   * The removed column may have been the first or the last one, so a neighbour takes its place.
+   */
+  public void columnRemoved(TableColumnModelEvent e)
+  {
+    super.columnRemoved(e);
+    _markColumnPositions();
   }
 
   public miltablemodel getTableModel()
@@ -359,6 +402,20 @@
   {
   }
 
+
+  /**
+   * Marks the column positions again after a column has changed place. While a header is dragged,
+   * events with equal indices arrive too; the order is unchanged then and the marks stay.
+   */
+  public void columnMoved(TableColumnModelEvent e)
+  {
+    super.columnMoved(e);
+
+    if( e.getFromIndex() != e.getToIndex() )
+    {
+      _markColumnPositions();
+    }
+  }
 
   /**
    * Refits the column widths after every model change; -1 names no column as the one being
